The three agent-management screens can only be reached by tapping a tile on the menu. Code that already knows which one the leader needs still has to stop at the menu and wait for a tap.

Let the launching intent carry an optional int extra, agency_section: 1 for the agent list, 2 for site-wide recruitment, 3 for first-level column recruitment. The chosen screen should open at once with the data its tile passes, and back should return to the menu. It must not reopen when the menu is recreated. With the extra absent or unrecognised, only the menu shows, as today.

The menu takes three strings from its launching intent, mechanisms_id, mechanisms_name and mechanisms_avatar, and then waits. The code that starts the agent list, the site-wide recruitment screen and the first-level column recruitment screen sits inside the cases of onClick. Nothing in the intent can say which of the three is wanted, so whoever launches the menu can only land the leader on it and hope for the right tap.

A caller could start the target screen itself, but that is a poor answer. The three destinations take different data: the agent list gets only the id, site-wide recruitment gets the id, name and logo, and the column screen is started with no extras. That knowledge lives here, and copying it into each caller invites the copies to drift apart. The leader would also lose the menu underneath, so back would skip the place from which the other two screens are reachable. Letting the menu do the forwarding keeps the rules in one spot and the back path intact.

I want one piece of code that knows how to open each screen, used by both the tap and the launch option. So the intent building moves out of onClick into openSection, which switches on a section number, and each tile calls it with its own constant. The alternative is to call performClick on the matching tile during onCreate. That works, but it ties a launch option to view wiring and would break if a tile were ever removed or its listener replaced. Passing a view id in the intent is worse, since resource ids can change between builds.

The option is an int under the key agency_section, with public constants for the key and the three values, so callers need not repeat literals. Zero is the private SECTION_NONE and serves as the default for getIntExtra. Starting the real values at 1 means an unset int in a caller also falls to the plain menu.

Consider a launch with mechanisms_id "42", mechanisms_name "North", mechanisms_avatar "a.png" and agency_section 2. Under the present lines the number is never read: the menu appears and nothing else starts until a tile is tapped. Under the new lines initData stores 2 in mSection, and onCreate ends by calling openSection(2), which starts MechanismAllAgentRecruitmentActivity with "42", "North" and "a.png" under the same three keys. The menu stays in the back stack because it does not finish itself, so back from recruitment should return to it.

Now take the same launch without agency_section. Today that shows the menu. With the new lines getIntExtra yields 0, openSection(0) matches no case, and the menu stays on screen. A value such as 7 ends the same way. I prefer that to throwing, because an unknown section still leaves the leader on a usable menu. The same holds if a caller puts a string under the key, since getIntExtra then falls back to its default.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation or a rebuild after the system reclaims the activity, so agency_section would still read 2 the second time onCreate runs. Without a check, a leader who had come back to the menu and rotated the phone would be thrown into recruitment again. The savedInstanceState argument separates the cases: it is null on a fresh launch and normally non-null when the activity is restored. Opening the section only when it is null covers this without a flag of my own to save.

Order inside onCreate matters as well. The section has to open after initData, because the extras come from the fields filled there. I put the call last, after initGetView, so the menu is fully bound by the time another screen goes on top. A leader who comes back then finds tiles that respond.

Existing use should be undisturbed. IAmAMechanismActivity launches this menu through a plain class intent, and InstitutionOrdersAgentsTest opens it through a helper. Neither has any reason to set agency_section today, though a quick search for that key is worth doing before settling on it. Each tile still starts the same activity class with the same extras, including a null name or logo passed on as it is. The column screen still gets none, since whether it would use them is a separate question.

The comment at the top of the class needs to follow. It says the values are ready before any click, which is now only half the reason for reading them early, and it speaks of each tile passing a subset when the direct launch passes the same one. I extend it to mention the extra and the rule about recreation, so the next person to touch onCreate knows why the null check is there.

A test should launch with each of 1, 2 and 3 and check the class and extras of the started intent, including that 1 carries only the id and 3 carries nothing. It should then launch with no section and with 7, and assert that nothing starts. One more case should recreate the activity from a saved state with section 2 in the intent and assert that no screen opens. Finally, the taps deserve the same assertions as the direct launches, since both now go through openSection and a swapped constant in onClick would send a tile to the wrong screen.

@@ -1,9 +1,12 @@
 /*
  * Lets an institution leader reach three agent-management screens from one menu. onCreate reads
  * the institution id, name and logo from the launching intent before binding views, so the values
- * are ready before any click. Each tile passes a different subset. The agent list gets only the
- * id, the site-wide recruitment screen gets the id, name and logo, and the first-level column
- * recruitment screen gets none.
+ * are ready before any screen is opened. Each screen gets a different subset. The agent list gets
+ * only the id, the site-wide recruitment screen gets the id, name and logo, and the first-level
+ * column recruitment screen gets none.
+ *
+ * The launching intent may also name one of the three screens in EXTRA_SECTION. That screen then
+ * opens on top of the menu on a fresh launch, but not when the menu is recreated.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -22,6 +25,13 @@
  */
 public class ManagemenAgencyManagementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: the SECTION_ value of the screen to open straight away. */
+    public static final String EXTRA_SECTION = "agency_section";
+    public static final int SECTION_AGENCY_LIST = 1;// 代理列表
+    public static final int SECTION_AGENCY_RECRUITMENT = 2;// 全站代理招募
+    public static final int SECTION_SENIOR_AGENT_ORDER = 3;// 一级代理专栏招募
+    private static final int SECTION_NONE = 0;// 只显示菜单
+
     private ImageButton id_ib_back_mam;// 返回按钮
     private FrameLayout id_fl_mechanism_agency_list;// 代理列表
     private FrameLayout id_fl_mechanism_agency_recruitment;// 全站代理招募
@@ -31,6 +41,7 @@
     private String mMechanismId;// 机构id
     private String mMechanismName;// 机构名
     private String mMechanismLogo;// 机构logo
+    private int mSection;// 启动时直接打开的页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         setContentView(R.layout.activity_mechanism_agency_management);
         initData();
         initGetView();
+        // The intent outlives a recreation, so only a fresh launch may open the section.
+        if (savedInstanceState == null) {
+            openSection(mSection);
+        }
     }
 
     /**
@@ -50,6 +65,7 @@
         mMechanismId = intent.getStringExtra("mechanisms_id");// 机构id
         mMechanismName = intent.getStringExtra("mechanisms_name");// 机构名
         mMechanismLogo = intent.getStringExtra("mechanisms_avatar");// 机构logo
+        mSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);// 直接打开的页面
     }
 
     /**
@@ -76,12 +92,30 @@
                 ManagemenAgencyManagementActivity.super.onBackPressed();
                 break;
             case R.id.id_fl_mechanism_agency_list:// 代理列表
+                openSection(SECTION_AGENCY_LIST);
+                break;
+            case R.id.id_fl_mechanism_agency_recruitment:// 全站代理招募
+                openSection(SECTION_AGENCY_RECRUITMENT);
+                break;
+            case R.id.id_fl_mechanism_senior_agent_orde:// 一级代理专栏招募
+                openSection(SECTION_SENIOR_AGENT_ORDER);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the three agent-management screens, for a tile or for EXTRA_SECTION. Any other
+     * value, SECTION_NONE included, opens nothing and leaves the menu showing.
+     */
+    private void openSection(int section) {
+        switch (section){
+            case SECTION_AGENCY_LIST:// 代理列表
                 // Only the institution id goes with this screen.
                 Intent intent1 = new Intent(this,MechanismAgencyListActivity.class);
                 intent1.putExtra("mechanisms_id",mMechanismId);// 机构id
                 startActivity(intent1);
                 break;
-            case R.id.id_fl_mechanism_agency_recruitment:// 全站代理招募
+            case SECTION_AGENCY_RECRUITMENT:// 全站代理招募
                 // Name and logo travel with the id under the same keys they were read from.
                 Intent intent2 = new Intent(this,MechanismAllAgentRecruitmentActivity.class);
                 intent2.putExtra("mechanisms_id",mMechanismId);// 机构id
@@ -89,7 +123,7 @@
                 intent2.putExtra("mechanisms_avatar",mMechanismLogo);// 机构logo
                 startActivity(intent2);
                 break;
-            case R.id.id_fl_mechanism_senior_agent_orde:// 一级代理专栏招募
+            case SECTION_SENIOR_AGENT_ORDER:// 一级代理专栏招募
                 // Started without extras, so none of the institution fields read in initData reach
                 // this screen.
                 Intent intent3 = new Intent(this,MechanismSeniorAgentOrderActivity.class);
